Notification modals switch off all future notifications even when the user never saw an opt-out checkbox. The checkbox is hidden unless the server message includes a checkbox, but its unchecked state is still read. Pressing the link or cancel button on a plain modal therefore writes `showNotifications = false`, and every later modal is silently dropped.

When the checkbox is visible, the user's choice is only honoured by some buttons, and not at all when the dialog is dismissed with Back.

The opt-out should depend only on a checkbox the user actually saw, and it should be applied the same way however the dialog is closed.

`showNotificationModal` inflates the notification layout, looks up the `notif_check` checkbox, and makes it visible and sets its label only when the message JSON carries a `checkbox` object. Otherwise the checkbox keeps whatever visibility the layout gives it, which is probably hidden. Either way the widget exists, so `checkbox` is a non-null reference in every dialog the method builds.

The link and cancel listeners both run the same test: `checkbox != null && !checkbox.isChecked()`, and if it holds they store `showNotifications` as false. The null check is always satisfied because the view was found. For a message without a checkbox, the checkbox was never shown and never ticked, so `isChecked()` returns false. The condition is therefore true, and the user loses all future notifications just by tapping the link or dismissing the dialog.

The damage lasts. At the top of `showNotificationModal`, `prefs.getBoolean("showNotifications", true)` is read, and the method returns early when it is false. After one plain modal has been answered, no later modal reaches the screen until the preference is reset. The server can only reset it by sending a `pref` entry for that key, which it would have no reason to do.

The opposite case is also handled unevenly. When the checkbox is visible and the user unticks it, the choice is stored only for the `link` and `cancel` option types. The `not_again` option has an empty `onClick`. The `cancelable` option only calls `act.finish()`. Pressing Back on a cancelable dialog closes it without reading the checkbox at all. So whether an explicit opt-out sticks depends on which way out the user happened to take.

Concretely, take a message with one `modal` signal that has title, body, hash and a single `link` option, and no `checkbox` key. Today the dialog shows, the user taps the link, the browser opens, and `showNotifications` becomes false. The next day's modal with a different hash passes the per-hash check but fails the global one and is never shown. After the fix, the same tap opens the browser and leaves `showNotifications` untouched, so the next modal appears.

Now take a message that does carry `"checkbox": {"label": ...}` plus a `cancel` option, and the user unticks the box and presses Back. Today nothing is written and the next modal still shows, despite the user's explicit choice. After the fix the cancel path stores `showNotifications` as false, just as tapping the cancel button would.

The root cause is that the listeners read widget state without knowing whether the widget was part of the dialog. The decision "was the checkbox shown" is made once, at the point where `checkboxData` is tested. So I capture it there in a final boolean that the listeners can close over, and reuse it to guard the visibility block. That keeps the decision and its consequence tied to one value instead of two separate checks that could drift.

I considered checking `checkbox.getVisibility() == View.VISIBLE` inside each listener instead. It would work, but it depends on the layout's default visibility staying non-visible. It also reads UI state from the click handler, when the real question is what the message asked for. The boolean derived from `checkboxData` expresses intent directly and does not depend on the layout resource.

The rule itself moves into a small private static helper beside the other private methods. It takes the checkbox, the shown flag and the preferences, does nothing when the box was not shown, and otherwise writes `showNotifications` false if the box is unticked. Every exit path calls the same helper, so the rule cannot diverge between buttons again. It also never writes true. That keeps today's behaviour where a ticked box leaves an existing preference alone instead of overriding a value the server may have pushed through a `pref` signal.

The exit paths that gain the call are these. The link and cancel buttons now use the helper instead of their inline tests. The `not_again` button calls it in its previously empty `onClick`. The `cancelable` button calls it before `act.finish()`, so an opt-out made just before closing the activity is not lost. A cancel listener on the builder covers Back and tapping outside. The `cancelable` branch calls `setCancelable(false)`, so that listener never fires there, which is correct because the negative button is the only way out in that case.

The stored format is unchanged: the key is still `showNotifications`, and the per-message hash flag is still written as false before the dialog shows. The server protocol is untouched, since I read no new fields from the message. The button labels, their positive, neutral or negative placement, and the link intent all stay as they are. The try/catch blocks around the link and cancel handlers stay, so a failing intent is still swallowed as before.

One detail matters for the existing test. It reads logs under the tag `NotificationService$1`, which is the anonymous `Thread` in `runNotificationService`. Anonymous classes are numbered in source order, and the `Thread` comes first in the file. The new cancel listener comes later, in `showNotificationModal`, so the thread keeps its `$1` name and that test is unaffected.

Tests should pin the behaviour down in both directions, using a stubbed server response with a single modal.

- Without a `checkbox` key, clicking the positive button, the neutral button or cancelling the dialog must leave `showNotifications` absent or true.
- With a checkbox shown and left unchecked, each of those exits, plus the `not_again` negative button, must store false.
- With the checkbox shown and ticked, nothing is written.
- A second modal fetched after a plain first one must still be displayed.

@@ -123,6 +123,21 @@
 
 
 
+	/**
+	 * Stores the user's opt-out choice, but only when the checkbox was actually
+	 * part of the dialog. A hidden checkbox is never checked, so reading it would
+	 * silently disable all future notifications.
+	 */
+	private static void applyNotificationOptOut(CheckBox checkbox, boolean checkboxShown, SharedPreferences prefs) {
+		if (!checkboxShown || checkbox == null) {
+			return;
+		}
+
+		if (!checkbox.isChecked()) {
+			prefs.edit().putBoolean("showNotifications", false).commit();
+		}
+	}
+
 	private static void showNotificationModal(JSONObject messageData, final Activity act) throws JSONException {
 
 		final SharedPreferences prefs = act.getSharedPreferences("GreedySpidersPrefs", 0);
@@ -155,7 +170,9 @@
 		TextView textMessage = (TextView)layout.findViewById(R.id.notif_message);
 		textMessage.setText(bodyHtml);
 
-		if (checkboxData != null) {
+		final boolean checkboxShown = (checkboxData != null);
+
+		if (checkboxShown) {
 			String text = checkboxData.getString("label");
 			checkbox.setVisibility(View.VISIBLE);
 			checkbox.setText(text);
@@ -175,10 +192,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-
-							if (checkbox != null && !checkbox.isChecked()) {
-								prefs.edit().putBoolean("showNotifications", false).commit();
-							}
+							applyNotificationOptOut(checkbox, checkboxShown, prefs);
 
 							Uri uri = Uri.parse(href);
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -191,27 +205,35 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							if (checkbox != null && !checkbox.isChecked()) {
-								prefs.edit().putBoolean("showNotifications", false).commit();
-							}
+							applyNotificationOptOut(checkbox, checkboxShown, prefs);
 						} catch (Exception ex) { }
 					}
 				});
 			} else if ("not_again".equals(type)) {
 				dialogBuilder.setNegativeButton(label, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {}
+					public void onClick(DialogInterface dialog, int which) {
+						applyNotificationOptOut(checkbox, checkboxShown, prefs);
+					}
 				});
 			} else if ("cancelable".equals(type)) {
 				dialogBuilder.setCancelable(false);
 				dialogBuilder.setNegativeButton(label, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						applyNotificationOptOut(checkbox, checkboxShown, prefs);
 						act.finish();
 					}
 				});
 			}
 		}
+
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				applyNotificationOptOut(checkbox, checkboxShown, prefs);
+			}
+		});
 
 		act.runOnUiThread(new Runnable() {
 			public void run() {
